If the user changes the telemetry choice twice in quick succession, each change fires its own setTelemetry call at once, and nothing orders them. The controller may handle the later call before the earlier one. Its final setting can then differ from the choice stored in the preferences, and nothing corrects it afterwards.

The controller should always end up with the user's latest choice. Changes made while a call is still in flight must reach it after that call, never before it. Storing the choice and the existing log messages should stay as they are.

Today updateTelemetryEnablement stores the choice with putBoolean and flush, then gets the channel from the ControllerClientService. If there is one, it starts a unary setTelemetry call through ControllerCalls.unary and attaches a callback that only logs. Each invocation starts its call right away and does not look at any earlier call, so two quick invocations give two calls in flight at once.

Nothing guarantees that the controller handles two concurrent unary calls in the order they were started. Take a user who turns telemetry off and then on again before the first call returns. The preference node ends with "true", which getTelemetryEnablement reads back as true. The controller, though, may get the enabling call first and the disabling call second, and end up disabled. The class never sends the choice again, so the mismatch lasts until the next toggle. That is a correctness problem for the very thing this class exists to forward.

I will serialize the sends. At most one setTelemetry call is in flight at any time. A choice made meanwhile is recorded as pending and sent when the running call completes. Only the latest pending choice matters, because the controller needs the final state and not the history. So if the user toggles three times while one call is running, the intermediate values are dropped and only the last one goes out.

The code suggests another option: keep a sequence number and ignore stale completions. That would only fix the logging. It would not change what the controller applied, because the order problem sits on the controller side and not in our callback. I could also chain each call onto the previous ListenableFuture. That still sends every intermediate value, and it needs the future kept in a field. A small piece of state guarded by a lock is simpler: a sending flag and a nullable Boolean pendingChoice. Storing the preference stays exactly where it is, before any of this, so the stored choice never waits on the controller.

The new flow works like this. updateTelemetryEnablement sets pendingChoice under the lock. If sending is already true, it returns, because the running call will pick the value up. Otherwise it sets sending and calls a private sendPendingChoice method. That method loops. Under the lock it takes and clears pendingChoice, or clears sending and returns when there is none. Then it gets the channel. With no channel it logs the same warning as before and loops again. This matters: a choice made while we were checking must not be stranded behind a sending flag that stays true forever. With a channel it builds the same TelemetrySettings, starts the call, and returns. Both onSuccess and onFailure log as they do now and then call sendPendingChoice again, which sends whatever arrived in the meantime or clears the flag.

The callbacks still use MoreExecutors.directExecutor. If the future is already complete when the callback is attached, the next send runs on the caller's thread as a nested call. The nesting depth is bounded by the number of choices made during the calls, so that is harmless. The lock is never held across the gRPC call or the logging, only around the two fields, so there is no deadlock between the caller's thread and a gRPC callback thread.

Failure handling is deliberately unchanged. A failed call is not retried on its own. It only leads to a send if a newer choice is pending. The header comment already says the class does not send a choice again later, and that stays true. The message texts stay the same: "Telemetry enabled"/"Telemetry disabled", the warning about the controller not running, and the failure warning.

Some comments become inaccurate and need fixing. The file header says each update sends a call whose result is only logged; it should now say that calls go out one at a time and that a choice made during a call is sent after it. The Javadoc on updateTelemetryEnablement gets the same note. The comment in onSuccess says enabled is the method parameter, but now it is the choice that particular call carried, so it has to change. The flush comment says the send below still goes ahead, which is still true because the choice is queued regardless.

With the new code, the off-then-on example goes like this. The first invocation stores "false", sets sending, and sends enabled=false. The second stores "true", sees sending, and leaves pendingChoice at true. When the first call completes, the callback logs "Telemetry disabled" and sends enabled=true, which is then the controller's final state, matching the preference. A single isolated toggle behaves exactly as before: one call, one log line, and the flag is cleared afterwards. With no controller running, each invocation logs the warning once and leaves sending false.

A test should mock the ControllerClientService channel with a stub whose futures the test completes by hand. It should call updateTelemetryEnablement(false) and then (true), and check that only one call is outstanding. After the first future completes, exactly one further call with enabled=true should follow. The test should also check that failing the first future still sends the pending choice, that three toggles during one call lead to a single follow-up call with the last value, and that an empty channel leaves later updates free to send.

@@ -2,7 +2,9 @@
  * Stores the user's telemetry choice in the Eclipse instance preferences and forwards it to the
  * controller with the IDE's name and version. getTelemetryEnablement reads the stored string back.
  * updateTelemetryEnablement writes and flushes it first, then sends a setTelemetry call whose
- * result is only logged. Storing does not depend on the controller: the choice is kept even when
+ * result is only logged. Calls go out one at a time: a choice made while a call is in flight is
+ * sent once that call finishes, and only the latest such choice is sent, so the controller ends
+ * with the stored choice. Storing does not depend on the controller: the choice is kept even when
  * no channel is open or the call fails, and this class does not send it again later.
  */
 package com.solnotix.core.services.impl;
@@ -38,6 +40,14 @@
 public abstract class AbstractTelemetryService extends ProviderBase implements TelemetryService {
     private static final CSLogger logger = Logger.getLogger(AbstractTelemetryService.class.getName());
 
+    /** Guards sending and pendingChoice. */
+    private final Object sendLock = new Object();
+    /** True while a setTelemetry call is in flight or about to start. */
+    private boolean sending;
+    /** The latest choice not yet sent to the controller, or null when there is none. */
+    @Nullable
+    private Boolean pendingChoice;
+
     protected AbstractTelemetryService(@NotNull ServiceProvider serviceProvider) {
         super(serviceProvider);
     }
@@ -65,7 +75,10 @@
         return value == null ? null : Boolean.valueOf(value);
     }
 
-    /** Stores the choice in the preferences, then passes it to the controller. */
+    /**
+     * Stores the choice in the preferences, then passes it to the controller. When a call is
+     * already in flight, the choice is sent after it finishes instead of alongside it.
+     */
     @Override
     public void updateTelemetryEnablement(boolean enabled) {
         final IEclipsePreferences node = InstanceScope.INSTANCE.getNode(PREFERENCE_NODE);
@@ -79,31 +92,62 @@
         } catch (BackingStoreException e) {
             logger.error("Could not store the telemetry choice", e);
         }
-        final Optional<Channel> channel = getServiceProvider().getService(ControllerClientService.class).getChannel();
-        if (channel.isEmpty()) {
-            logger.warn("The controller does not run; telemetry choice not sent");
+        synchronized (sendLock) {
+            pendingChoice = enabled;
+            if (sending) {
+                // The call in flight sends this choice when it finishes.
+                return;
+            }
+            sending = true;
+        }
+        sendPendingChoice();
+    }
+
+    /**
+     * Sends the latest choice not yet sent, one call at a time, until none is left. Each call's
+     * callback runs this again, so a choice made during the call is sent after it and never
+     * overtakes it at the controller.
+     */
+    private void sendPendingChoice() {
+        while (true) {
+            final boolean enabled;
+            synchronized (sendLock) {
+                if (pendingChoice == null) {
+                    sending = false;
+                    return;
+                }
+                enabled = pendingChoice;
+                pendingChoice = null;
+            }
+            final Optional<Channel> channel = getServiceProvider().getService(ControllerClientService.class).getChannel();
+            if (channel.isEmpty()) {
+                logger.warn("The controller does not run; telemetry choice not sent");
+                continue;
+            }
+            // defaultString turns a null name or version into an empty string, because protobuf
+            // setters reject null.
+            final TelemetrySettings settings = TelemetrySettings.newBuilder()
+                    .setEnabled(enabled)
+                    .setIdeName(StringUtils.defaultString(getIDEName()))
+                    .setIdeVersion(StringUtils.defaultString(getIDEVersion()))
+                    .build();
+            Futures.addCallback(ControllerCalls.unary(ControllerServiceGrpc.newStub(channel.get())::setTelemetry, settings),
+                    new FutureCallback<SetTelemetryResponse>() {
+                        @Override
+                        public void onSuccess(SetTelemetryResponse result) {
+                            // enabled is the choice this call carried, not a value read back
+                            // from the controller.
+                            logger.info("Telemetry " + (enabled ? "enabled" : "disabled"));
+                            sendPendingChoice();
+                        }
+
+                        @Override
+                        public void onFailure(Throwable t) {
+                            logger.warn("Sending the telemetry choice to the controller failed", t);
+                            sendPendingChoice();
+                        }
+                    }, MoreExecutors.directExecutor());
             return;
         }
-        // defaultString turns a null name or version into an empty string, because protobuf
-        // setters reject null.
-        final TelemetrySettings settings = TelemetrySettings.newBuilder()
-                .setEnabled(enabled)
-                .setIdeName(StringUtils.defaultString(getIDEName()))
-                .setIdeVersion(StringUtils.defaultString(getIDEVersion()))
-                .build();
-        Futures.addCallback(ControllerCalls.unary(ControllerServiceGrpc.newStub(channel.get())::setTelemetry, settings),
-                new FutureCallback<SetTelemetryResponse>() {
-                    @Override
-                    public void onSuccess(SetTelemetryResponse result) {
-                        // enabled is the method parameter captured by the callback, not a value
-                        // read back from the controller.
-                        logger.info("Telemetry " + (enabled ? "enabled" : "disabled"));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        logger.warn("Sending the telemetry choice to the controller failed", t);
-                    }
-                }, MoreExecutors.directExecutor());
     }
 }
